The product variant fragment repeats itself when it changes what is on screen. Hiding the loader is written out in four places and showing it in two. The code that waits for a layout pass is also tangled up with the code that decides what to reveal. Anyone adjusting the loader or the reveal has to find every copy and keep them in step. Each of these view changes should be stated once, so that the fragment's methods read as what they do. Nothing a user or host sees may change, including the order and timing of the loader and the list.

The fragment has very few visual states: the loader is shown or hidden, and at some point the list and its title appear. The code does not say so plainly. The line that hides addToCartVariantLoader through the nullable binding stands in onViewCreated, in the layout listener inside showVariants, in setEnabled and in hideLoading. The matching line that shows it stands in showVariants and in selectProduct. Those are six spellings of two operations.

The awkward part is that a name for one of them already exists. hideLoading is public and does exactly what the other three places do by hand, yet none of them calls it. A reader who meets setEnabled next to hideLoading has to compare the two bodies to learn that they are the same. If hiding the loader ever needs a second step, hideLoading is the obvious place to add it, and the other three would quietly miss it.

The second knot is in showVariants. It hands the list to the adapter, sets the adapter on the recycler and then registers an anonymous OnGlobalLayoutListener whose body does two unrelated jobs. One is the mechanics of running once, by removing itself from the viewTreeObserver. The other is the decision about what appears: the loader goes, variantRecycler and variantTitle come. An anonymous object and its callback method stand between the method's signature and that decision.

My plan is to let hideLoading be the one place that hides the loader and to give it a private counterpart, showLoading. The reveal becomes revealVariants, and the listener mechanics become runAfterNextLayout, which takes the action to run. showVariants then reads as a sequence: show the loader if the result is empty, feed the adapter, and reveal after the next layout. The helpers sit together below the methods that the host and presenter call.

I considered a single function taking a Boolean for the loader's visibility. It would work, but hideLoading is public and has to stay anyway, so a Boolean version would leave two ways to say the same thing. A pair of named functions is shorter at each call and builds on what is there. A small enum of view states with one render function is another option, but the present calls are not full states: selectProduct shows the loader without touching the list, and setEnabled hides it without touching the list. An enum would have to invent an answer for the list in those cases, and that risks a visible difference.

I also leave the layout mechanism alone. A layout extension from the AndroidX core library might replace the hand-written listener, but a view's own layout callback and a global layout callback do not fire under the same conditions. The global listener also answers to layout passes elsewhere in the tree. Swapping one for the other could move the moment of the reveal, or lose it if the recycler itself is not laid out again. That is a behaviour question and does not belong in this cleanup, so runAfterNextLayout keeps the same registration and the same self-removal.

An empty result is the case most easily broken. Take showVariants called with emptyList() and the product id "123" while the view exists. Today the loader is shown, the adapter receives the id and the empty list, and on the next layout callback the loader is hidden and the recycler and title are shown. With the new lines the call goes through showLoading, the same adapter steps follow, and the callback runs revealVariants, which hides the loader and shows the recycler and title in that order. It looks odd that a loader shown for an empty list disappears one layout pass later, but it is the present behaviour, and I keep the comment that says so.

The second example is setEnabled. Called with true or with false, it hides the loader today, because the argument is never read. After the change it calls hideLoading and still ignores the argument. It is tempting to make true show the loader now that there is a function for it, but the presenter probably relies on what happens today, and the existing comment marks it as known. That comment stays.

Ordering in selectProduct matters as well. It stores the id, asks the presenter to load, and only then shows the loader. If the presenter ever answered synchronously, the loader would be shown after the answer, and swapping the two lines would change that outcome. I put showLoading exactly where the direct call stands, after loadVariants, so either kind of answer gives the same screen as before.

The nullable binding needs the same care. Every access goes through a safe call, so a late callback after the view is gone does nothing. All the helpers keep reading the binding field at the moment they run and never capture a binding when the listener is registered. If the layout callback arrives after the binding has been cleared, the removal and the reveal both fall through, as they do now. Had runAfterNextLayout held on to the recycler, the listener would behave differently in that window, so I do not do that even though it would save a lookup.

The explanation of that rule now sits inside onCreateView, where it describes accesses made everywhere else. Since the helpers are the main users of the rule, I move it to the binding field itself. That also lets onCreateView be more direct: it assigns the inflated binding to the nullable field and then reads the root back through a safe call on the next line. With a local value it can return the root of what it has just inflated. It still inflates with layoutInflater and still attaches nothing to the container.

Repeated calls to showVariants deserve a thought. Each call registers its own listener, so two calls before one layout pass produce two reveals. Both do the same work on the same views, so the second has no further effect beyond repeating it. runAfterNextLayout keeps this, and its comment says that one registration runs its action once, while separate calls each register. Guarding against the duplicate would need a flag that has to be reset when the view is recreated, which is more state than the problem is worth.

For callers nothing moves. The product detail screen calls setVariants, selectProduct and hideView on this block, and the search screen finds it by id among its child fragments; none of those entry points changes its signature. hideLoading remains public with the same effect. The new functions are private, so they add nothing that another class could come to depend on.

A test should pin the visible sequence rather than the helpers. After selectProduct the loader is visible. After showVariants with one variant and a layout pass, the loader is hidden and the recycler and title are visible. The empty list should end in the same place, and setEnabled should hide the loader for both true and false. A last case would call showVariants, destroy the view before the layout pass and check that nothing throws. All of these should hold against the present code too, which is what makes them a fair check on a change that is meant to alter only the structure.

@@ -36,7 +36,13 @@
     private lateinit var productName: String
 
     private lateinit var productDetailVariantAdapter: ProductDetailVariantAdapter
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so every access goes through ?. and does
+     * nothing once the view is gone.
+     */
     private var binding: ProductDetailVariantBinding? = null
+
     private var variantList: List<Variant> = emptyList()
 
     /**
@@ -62,10 +68,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // binding is cleared in onDestroyView, so every later access goes through ?. and does
-        // nothing once the view is gone.
-        binding = ProductDetailVariantBinding.inflate(layoutInflater, container, false)
-        return binding?.root
+        val inflated = ProductDetailVariantBinding.inflate(layoutInflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -85,7 +90,7 @@
             binding?.addToCartInformationAboutVariant?.show()
         }
 
-        binding?.addToCartVariantLoader?.hide()
+        hideLoading()
         val context = requireContext()
         // productDetailVariantAdapter is lateinit, so setVariants or showVariants called before
         // this line throws UninitializedPropertyAccessException.
@@ -104,32 +109,26 @@
     }
 
     override fun showVariants(productStrategy: List<ProductVariantViewModel>, productID: String) {
-        // An empty result shows the loader, but the layout listener below hides it again on the
-        // next layout pass.
+        // An empty result shows the loader, but revealVariants hides it again after the next
+        // layout pass.
         if (productStrategy.isEmpty()) {
-            binding?.addToCartVariantLoader?.show()
+            showLoading()
         }
         productDetailVariantAdapter.updateProductId(productID)
         productDetailVariantAdapter.submitList(productStrategy)
         binding?.variantRecycler?.adapter = productDetailVariantAdapter
-        // Reveal the list once it has been laid out
-        binding?.variantRecycler?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself so the reveal runs once, though each showVariants
-                // call registers a new listener.
-                binding?.variantRecycler?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                binding?.addToCartVariantLoader?.hide()
-                binding?.variantRecycler?.show()
-                binding?.variantTitle?.show()
-            }
-        })
+        runAfterNextLayout { revealVariants() }
     }
 
     override fun setEnabled(loading: Boolean) {
         // The loader is hidden whatever value loading has.
-        binding?.addToCartVariantLoader?.hide()
+        hideLoading()
     }
 
+    /**
+     * The one place that hides the loader, for the host as well as for this fragment. The list
+     * and its title are left as they are.
+     */
     fun hideLoading() {
         binding?.addToCartVariantLoader?.hide()
     }
@@ -142,7 +141,38 @@
         // The loader stays visible until showVariants or setEnabled hides it.
         productBase = productID
         variantPresenter.loadVariants(productID)
+        showLoading()
+    }
+
+    /**
+     * Counterpart of hideLoading. A list that is already visible stays visible beside the loader.
+     */
+    private fun showLoading() {
         binding?.addToCartVariantLoader?.show()
+    }
+
+    /**
+     * Swaps the loader for the list and its title.
+     */
+    private fun revealVariants() {
+        hideLoading()
+        binding?.variantRecycler?.show()
+        binding?.variantTitle?.show()
+    }
+
+    /**
+     * Runs the action once, on the next global layout pass. The binding is read again when the
+     * pass arrives, not captured here, because the view may be gone by then.
+     */
+    private fun runAfterNextLayout(action: () -> Unit) {
+        binding?.variantRecycler?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself so the action runs once, though each call of
+                // runAfterNextLayout registers a new listener.
+                binding?.variantRecycler?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
     }
 
     companion object {
